The TreeNode tests only check the tree rules one way round. They test Store against its ancestors and the Region/Channel pair in a single argument order. Nothing pins down what happens when the arguments are swapped, when a node is compared with itself, or when a path is asked for downwards. The flat select is also only tested from the leaf, so a node in the middle of the tree is never checked to stop at its own ancestors. I would like these cases covered, so that any change to the ancestry code that breaks symmetry or the self case is caught.

The test class builds one small tree before every test. Store sits over Region, which sits over Country, and Store also sits over Channel. isDecendantOf is checked in treeRulesFollowTheParentLinks for Store against Country and against itself, and refused for Country against Store and for Channel against Region. getMostDescendant is only called with Region as the receiver. getPathToParent is only asked for Store up to Country, and for the failing case of Channel up to Country. The flat select is only exercised from Store, the lowest node, whose single member carries every ancestor.

That leaves several properties that the ancestry code clearly means to have but that nothing enforces. getMostDescendant reads like a symmetric operation: "the lower one is returned", and for unrelated nodes the node below both. Yet it is only ever called as region.getMostDescendant(x). A version that only walked up from the receiver would still pass today. If the receiver is the upper node, as in country.getMostDescendant(region), that version would return the wrong node. The same goes for the self case: a node compared with itself should come back as itself.

getPathToParent has a similar gap. The comment says the path includes both ends. For a node and itself the sensible reading is a path of one element, and no test fixes that. The existing failure case uses two nodes on different branches. Asking a node for a path down to its own descendant, such as Country to Store, is a different way to fail, and it is not covered either.

For getFlatSelect, I want a node from the middle of the tree. Region has only Country above it. Its flat select should carry the id and description of Region and Country and nothing about Store or Channel. The usedNodes test already says, in its comment, that all three regions give a row when joined up to Country. So I expect three rows from region.getFlatSelect(null). From the Store row I also know that Region 10 is "Sul" under Country 1 "Brasil". That gives one exact row I can expect among the three. I deliberately do not assert the other two rows. The only things I can infer about them are that one more Region matches "bras" and that Region 20 "Ándes" lies under Country 2 "Argentina". The exact column shape and the known row are enough to catch a select that joins too far or too little.

To check the shape I compare each row's key set with a set of the four expected column names. That needs java.util.Set imported next to List and Map. The rows JDBC returns are probably case-insensitive maps. Comparing through Set.equals walks the row's keys and looks each one up in the expected Set.of, so it matches by exact name, unlike the existing Map.of comparison for Store, which looks its keys up in the row. It depends on the case the driver reports.

I considered growing treeRulesFollowTheParentLinks in place. It is already long, and its comments describe one scenario: the leaf and the two branches. A separate test method for the reversed and self cases keeps each failure message pointing at one idea. The existing assertions stay exactly as they are, so nothing that is checked today gets weaker. Several new checks build a path and map it to ids. I add a small pathIds helper next to ids and use it in both the old and new tests. For the old assertion, pathIds(store, country) is the same call as before, so it still expects [1003, 1001, 1000].

The new rules test asserts the following. Store descends from Channel, Region descends from Country, and Channel descends from itself. Country does not descend from Region, and Region does not descend from Channel. For getMostDescendant, country.getMostDescendant(region) gives Region, channel.getMostDescendant(region) gives Store, channel.getMostDescendant(store) gives Store, and region.getMostDescendant(region) gives Region. For paths, Store to itself gives [1003], Store to Channel gives [1003, 1002], and Region to Country gives [1001, 1000]. Country to Store throws a RuntimeException. getLessDescendants over the whole chain Store, Region, Country keeps only [1000], and over Store alone keeps [1003].

As a concrete example of what this catches, take country.getMostDescendant(region). The current tests accept any result here, because the call is never made. Under the new test it must return Region. An implementation that returned its receiver whenever it found the argument among its relatives would return Country and fail. Another example is pathIds(store, store). Today nothing constrains it. The new test requires [1003], which rules out both an empty path and one that lists Store twice.

Some of these expectations rest on how the node lists are built. getLessDescendants appears to keep input order: the existing check gives [1001, 1002] for input Store, Region, Channel. My new inputs are chosen so that only one node survives, which keeps the results free of any ordering question. I also avoid asking for the most descendant of Country and Channel. The existing comment only states the behaviour for the Region–Channel pair, and I do not want to guess how far the search for a common lower node reaches.

The header comment lists what the class checks, so it gets a sentence about the reversed and self cases and the mid-level flat select. The helper gets a short doc comment repeating the both-ends rule. No production code changes, no existing assertion is loosened, and the new data assumptions are all drawn from facts the existing tests already state.

@@ -1,7 +1,9 @@
 /*
  * Checks TreeNode on the dimension tree from the test data: flat selects joining a member to all
  * its ancestors, filtered and paged tree listings, joins over used nodes, ancestry rules and
- * grouping by root. Store is fetched again before each test. Its parent nodes are taken by
+ * grouping by root. The rules are also checked with their arguments swapped and on a node against
+ * itself, and the flat select of a node in the middle of the tree is checked to stop at its own
+ * ancestors. Store is fetched again before each test. Its parent nodes are taken by
  * position from the parent lists, so those positions must keep matching the data.
  */
 package br.com.sellaza.model;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,12 +44,29 @@
 		return nodes.stream().map(node -> node.getDimension().getId()).toList();
 	}
 
+	/** Ids of the path from the node up to the parent, both ends included. */
+	private static List<Integer> pathIds(TreeNode from, TreeNode to) {
+		return ids(from.getPathToParent(to));
+	}
+
 	@Test
 	void flatSelectJoinsEveryParentOfTheTree() {
 		// Store 100 is the only member, so the flat select gives one row carrying the id and
 		// description of every ancestor.
 		assertEquals(List.of(Map.of("ID_1003", 100, "DESCR_1003", "Centro", "ID_1001", 10, "DESCR_1001", "Sul", "ID_1000", 1, "DESCR_1000", "Brasil",
 				"ID_1002", "loja", "DESCR_1002", "Loja física")), JDBC.queryForList(store.getFlatSelect(null)));
+	}
+
+	@Test
+	void flatSelectOfMidLevelNodeJoinsOnlyItsOwnParents() {
+		// Region has no parent but Country, so each of its three members gives a row with the id
+		// and description of Region and Country, and no Store or Channel column.
+		List<Map<String, Object>> rows = JDBC.queryForList(region.getFlatSelect(null));
+		assertEquals(3, rows.size());
+		for (Map<String, Object> row : rows) {
+			assertEquals(Set.of("ID_1001", "DESCR_1001", "ID_1000", "DESCR_1000"), row.keySet());
+		}
+		assertTrue(rows.contains(Map.of("ID_1001", 10, "DESCR_1001", "Sul", "ID_1000", 1, "DESCR_1000", "Brasil")));
 	}
 
 	@Test
@@ -83,7 +103,7 @@
 		assertEquals(region, region.getMostDescendant(country));
 		assertEquals(store, region.getMostDescendant(channel));
 		// The path runs from the node up to the parent, with both ends included.
-		assertEquals(List.of(1003, 1001, 1000), ids(store.getPathToParent(country)));
+		assertEquals(List.of(1003, 1001, 1000), pathIds(store, country));
 		// Channel has no path up to Country, so the call throws.
 		assertThrows(RuntimeException.class, () -> channel.getPathToParent(country));
 		// Store is dropped because Region, also in the list, is above it; Region and Channel are
@@ -97,4 +117,27 @@
 		assertEquals(List.of(1001, 1002), ids(byRoots.get(1003)));
 		assertEquals(List.of(2), ids(byRoots.get(2)));
 	}
+
+	@Test
+	void treeRulesHoldInBothDirections() {
+		// The descendant rule goes up only: Store is below Channel, but Country is not below
+		// Region and Region is not below Channel.
+		assertTrue(store.isDecendantOf(channel) && region.isDecendantOf(country) && channel.isDecendantOf(channel));
+		assertFalse(country.isDecendantOf(region) || region.isDecendantOf(channel));
+		// The order of the two nodes does not change the most descendant one, and a node is the
+		// most descendant of itself.
+		assertEquals(region, country.getMostDescendant(region));
+		assertEquals(store, channel.getMostDescendant(region));
+		assertEquals(store, channel.getMostDescendant(store));
+		assertEquals(region, region.getMostDescendant(region));
+		// A path from a node to itself holds the node once; Store reaches Channel in one step.
+		assertEquals(List.of(1003), pathIds(store, store));
+		assertEquals(List.of(1003, 1002), pathIds(store, channel));
+		assertEquals(List.of(1001, 1000), pathIds(region, country));
+		// A path never runs downwards, so asking Country for a path to Store throws.
+		assertThrows(RuntimeException.class, () -> country.getPathToParent(store));
+		// A single chain keeps only its top node, and a single node is kept as it is.
+		assertEquals(List.of(1000), ids(TreeNode.getLessDescendants(List.of(store, region, country))));
+		assertEquals(List.of(1003), ids(TreeNode.getLessDescendants(List.of(store))));
+	}
 }
